The shared callback in the platform task tests keeps only the latest code and data. If a task called back twice, for example a failure followed by a stray second answer, or called back from a worker thread instead of the main looper, every test would still pass, because the last call simply overwrites the first. The tests should check that each request task reports exactly once, on the main thread, and that a cancelled task never reports. A failure should list the codes that did arrive. Every check the tests make today stays as it is.

The tests drive request tasks against a stub server and read the outcome through one shared `ActionCallBack`. That callback writes the code into `result[0]` and the data into `result[1]`, and `awaitResult` idles the main looper until `result[0]` is no longer null. This is enough to see what a task said last. It is not enough to see how often the task said it, or on which thread.

That leaves a real gap for what these tests are meant to guard. A request task in this SDK is supposed to answer its caller once. Callers such as login screens and the certification flow probably act on the answer by closing dialogs, saving users and moving to the next screen, so a second answer would repeat that work. With a two-slot array, a task that calls back with "201" and then again with anything else leaves only the second call behind. A task that calls back twice with the same code leaves no trace at all. The header also says tasks report through the main looper, and nothing checks that.

The cancelled-task test shows the same weakness from the other side. It asserts `assertNull(result[0])` after `InFlightRequests.finish()`, so it does catch a report that arrives before that assertion. The header says finish leaves every started request reported, which means it probably also delivers what the tasks posted. Still, a report posted to the main looper after finish returns would only be delivered when something idles the looper again. In the cancelled-task test nothing does.

I want the callback to record every call in order while it keeps filling `result` exactly as before. I add a list of reports next to the array. Each entry holds the code, the data and a flag saying whether the call ran on the main looper, computed as `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the test body runs on the main thread, and callbacks posted to the main looper run during `idle()` on that same thread, so a well-behaved task gives `true`. A task that called its callback straight from a background thread would have a different looper or none, and gives `false`.

I keep `result` and `awaitResult` unchanged rather than rebuild the waiting around the list. `awaitResult` already treats a non-null code as done, every test asserts on `result[0]` and `result[1]`, and the task asks me to keep those checks. The list is an extra record beside the array and does not replace it. The Javadoc on `result` now says it holds the latest call, which is what it has always done.

Two helpers read the list. `assertReportedOnce` first drains the in-flight requests with `InFlightRequests.finish()` and idles the main looper once more. A second report that a task posts after its first answer gets its chance to arrive that way. The helper then asserts that exactly one report exists and that it ran on the main looper. `assertNeverReported` does the same draining and idling and then asserts that the list is empty.

Draining before counting matters. Without it, `assertReportedOnce` would run the moment `awaitResult` sees the first code, and a late duplicate would land after the check. Calling `InFlightRequests.finish()` twice in one test is already normal here. The cancelled-task test and the real-name test both call it, and `tearDown` calls it again afterwards. So a second call from the helper is probably harmless, but that still has to be checked.

A third small helper, `describeReports`, lists the codes received so far, oldest first, and both helpers use it as their assertion message. When a task reports twice, the failure then reads something like "reports received: [201, 201]" instead of only "expected 1 but was 2", which points straight at the problem.

The four tests that wait for a callback, `limitCheckPassesTheServersRefusalAndMessage`, `refusedRegisterReportsFailureWithTheMessage`, `accountLoginThroughTheOneKeyTaskIsSavedAndReported` and `refusedVisitorUpgradeReachesTheCaller`, each call `assertReportedOnce()` after their existing assertions. The register test's comment already explains that `RegisterTask` swaps in its own failure code. The one-report rule follows that comment naturally, since "201" is what the caller sees and it should see it only once.

The cancelled-task test keeps its dialog check and `assertNull(result[0])`, and adds `assertNeverReported()`. That pins down the claim in its own comment, "never call the callback", even for a report that would only be delivered after one more idle of the main looper.

I leave `refusedRealNameCheckIsNoSuccess` alone. The presenter reports through its view, not through the shared callback, and that test's `shown` list already records every view call in order. Comparing it with a two-element list already fails on an extra or repeated call.

Here is how one case plays out. In the refused register test the stub answers the duplicate account. Today the callback runs once with "201" and "该用户已经存在", `result` holds those two values, and both assertions pass. With the change, `result` holds the same values and the list holds one entry, `{"201", "该用户已经存在", true}`, so `assertReportedOnce` passes too. Now suppose a faulty task answered "201" and then "100". Today `result[0]` ends as "100" and the first assertion fails with a misleading comparison. A faulty task that answered "201" twice would pass today. With the change it fails with "reports received: [201, 201]".

For the visitor upgrade, a correct run records `{"2000", "登录已失效，请重新登录", true}` and passes. If that task delivered its result from its worker thread, the code and message would still match. The recorded flag would be `false`, though, and `assertReportedOnce` would fail on the main-thread check, where today the test would not notice.

The header comment of the file describes the shared callback as writing into a two-slot array. I extend it to say that the callback also records every call and the thread it ran on, so that tests can require exactly one report. No other file relies on these private members, so adding fields and helpers changes nothing outside the test class.

@@ -3,9 +3,11 @@
  * the code and data each one hands to its ActionCallBack or view. Tasks report back through the
  * main looper. Tests therefore either poll with awaitResult, which idles the looper until a code
  * arrives or ten seconds pass, or call InFlightRequests.finish, after which they expect every
- * started request to have reported. One shared callback writes the code and the data into a
- * two-slot array. tearDown calls finish before stopping the server, so no request is left running
- * once the server is gone.
+ * started request to have reported. One shared callback writes the latest code and data into a
+ * two-slot array and also records every call, together with whether it ran on the main looper, so
+ * a test can require that a task reported exactly once and on the main thread, or never at all.
+ * tearDown calls finish before stopping the server, so no request is left running once the server
+ * is gone.
  */
 package com.calvira.sdk;
 
@@ -48,14 +50,22 @@
     private PlatformStubServer server;
     private Context context;
     /**
-     * Slot 0 holds the code and slot 1 the data; awaitResult treats a non-null code as done.
+     * Slot 0 holds the code and slot 1 the data of the latest call; awaitResult treats a non-null
+     * code as done.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Every call to the shared callback, oldest first, each as the code, the data and whether the
+     * call ran on the main looper. result keeps only the latest call, so a task that reports twice
+     * or off the main thread would otherwise go unnoticed.
+     */
+    private final List<Object[]> reports = new ArrayList<Object[]>();
     private final ActionCallBack callback = new ActionCallBack() {
         @Override
         public void onActionResult(String code, Object data) {
             result[0] = code;
             result[1] = data;
+            reports.add(new Object[]{code, data, Looper.myLooper() == Looper.getMainLooper()});
         }
     };
 
@@ -85,6 +95,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drains the in-flight requests and idles the main looper once more, so that a report a task
+     * posts after its first answer gets the chance to arrive, then checks that exactly one report
+     * came in and that it ran on the main looper.
+     */
+    private void assertReportedOnce() {
+        InFlightRequests.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reports received: " + describeReports(), 1, reports.size());
+        assertTrue("report delivered off the main looper", (Boolean) reports.get(0)[2]);
+    }
+
+    /**
+     * Drains the in-flight requests and idles the main looper once more, then checks that the
+     * shared callback was never called.
+     */
+    private void assertNeverReported() {
+        InFlightRequests.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reports received: " + describeReports(), reports.isEmpty());
+    }
+
+    /** Lists the code of every report so far, oldest first, for assertion messages. */
+    private String describeReports() {
+        List<Object> codes = new ArrayList<Object>();
+        for (Object[] report : reports) {
+            codes.add(report[0]);
+        }
+        return codes.toString();
     }
 
     /**
@@ -117,6 +158,8 @@
         // The limit check passes the server's refusal code and message through unchanged.
         assertEquals("10014", result[0]);
         assertEquals("该用户已经存在", result[1]);
+        // It answers exactly once, on the main thread.
+        assertReportedOnce();
     }
 
     @Test
@@ -130,6 +173,8 @@
         // the server's message.
         assertEquals("201", result[0]);
         assertEquals("该用户已经存在", result[1]);
+        // The caller sees that failure once and only once.
+        assertReportedOnce();
     }
 
     @Test
@@ -147,6 +192,7 @@
 
         assertEquals("100", result[0]);
         assertEquals("13800000012", new UserInfoDao(context).getLatestUser().getLoginName());
+        assertReportedOnce();
     }
 
     @Test
@@ -164,6 +210,8 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(result[0]);
+        // Nothing may arrive later either, once the main looper has run again.
+        assertNeverReported();
     }
 
     @Test
@@ -175,6 +223,7 @@
 
         assertEquals("2000", result[0]);
         assertEquals("登录已失效，请重新登录", result[1]);
+        assertReportedOnce();
     }
 
     @Test
